Place declares more than a hundred int place-type constants, but nothing helps a caller work with them. Checking whether an int is one of them means hard-coding the two ranges, 0 to 96 and 1001 to 1030. Checking whether a place carries a given type means looping over getPlaceTypes() by hand, where comparing boxed Integers with == is an easy mistake that the comments already warn about. Place should offer static helpers that answer these questions in one call, with the range bounds tied to the constants themselves. No existing implementation of Place should have to change.

Today Place is a plain interface. It has a long run of int constants and a dozen abstract accessors, among them getPlaceTypes(), which returns a List<Integer>. The file's own comments already describe the useful facts about the constants. They fill two gapless ranges, 0 to 96 and 1001 to 1030, and no value repeats. IIll at 0 is the bottom of the low range. The single letters run from O at 1019 up to Z at 1030. Elements of getPlaceTypes() are boxed, so == on Integer objects is wrong. All of that is documentation only. No code anywhere in the interface acts on it.

That leaves two jobs to every caller. The first is deciding whether an int is a known place type, for example one read from a saved record or from another source. A caller has to copy the literals 0, 96, 1001 and 1030 into its own code, and those copies drift as soon as a range grows. The second is asking whether a place has a type. A caller has to iterate getPlaceTypes() and unbox each element. The getPlaceTypes() comment exists because getting that comparison wrong is easy: an Integer compared with == against another Integer only works by accident inside the small-value cache. Every user of the interface repeats both jobs.

What I want is one nested helper class, PlaceTypes, inside the interface. It holds the four range bounds and a handful of static queries. It has to be a nested class, not static methods on the interface. Interface static methods would need a newer language level than this code clearly assumes, since it still writes explicit public static final on interface fields. A nested class declared in an interface is implicitly static and has always been allowed. The other option the code suggests is adding new abstract methods to Place, such as hasType(int). That would break every implementation. Some of them are plain anonymous classes like the one PlacePicker.getPlace returns, and some are probably buffer-backed, since PlaceBuffer is an AbstractDataBuffer<Place>. A static helper that takes a Place as an argument works with all of them unchanged, frozen or not.

The bounds are LOW_FIRST, LOW_LAST, HIGH_FIRST and HIGH_LAST. I define them from the existing constants, as IIll, Cccccc, Ccccc and Z, and not from fresh literals. That way the helper and the constants cannot disagree about the end points. Those are exactly the four values the file's comments describe: 0, 96, 1001 and 1030. Because they are compile-time constants derived from compile-time constants, they are inlined into callers just like the existing fields. The existing note about recompiling callers therefore applies to them too, and I extend that comment to say so.

isKnown(int) returns true when the value lies in either closed range. I read the bounds exactly. With the new lines, 0 gives true, 96 gives true and 97 gives false. 1000 gives false, 1001 gives true, 1030 gives true, 1031 gives false and -1 gives false. Today there is no equivalent, and a caller writing its own check might easily use < 96 and lose Cccccc. count() returns the sum of the two range sizes, (96 - 0 + 1) + (1030 - 1001 + 1), which is 97 + 30 = 127. all() fills a fresh int array of that length in ascending order, the low range first. So all()[0] is 0, all()[96] is 96, all()[97] is 1001 and the last element is 1030. A fresh array on every call means a caller cannot corrupt shared state by writing into it.

hasType(Place, int) walks getPlaceTypes() and compares candidate.intValue() with the requested int. That is the unboxing comparison the existing comment recommends. A null element never matches, so a list containing null cannot throw from inside the helper. For example, take a place whose getPlaceTypes() returns a list holding Integer.valueOf(1019). With the new lines, hasType(place, Place.O) is true and hasType(place, Place.P) is false. With the present lines, the same question needs a hand-written loop, and if that loop compared two Integer objects with == it would be comparing references, since 1019 is outside the small-value cache.

hasAnyType and hasAllTypes take varargs and delegate to hasType. Their empty cases follow the usual logic. With no types given, hasAnyType answers false because there is nothing to find, and hasAllTypes answers true because nothing is missing. I state both in their comments so nobody has to guess. These two cover the common "is this a shop or a restaurant" and "is this both" checks without a caller composing hasType calls by hand.

knownTypes and unknownTypes split a place's types by isKnown and keep the order in which the place lists them. Both share one private filter method. Each returns a new ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List import. Null elements end up in neither list. With a list of 1019, 500 and 3, knownTypes gives 1019 then 3, and unknownTypes gives 500. I write new ArrayList<Integer>() explicitly and not with the diamond, for the same language-level reason as above.

I deliberately leave some things out of the helper. I do not add null handling for the Place argument itself or for a null list from getPlaceTypes(). Whether an implementation may return null there is the interface's contract, not this helper's, and a NullPointerException is the honest answer to a null Place. I also do not add any name lookup for the constants. Nothing in the file gives them meanings beyond their values, and inventing meanings would be guessing.

The comments in the interface need small updates so they point at the new bounds. The file header says what the constants are, and I add a sentence that the nested class knows both ranges. The comment on IIl and IIll already calls 0 the bottom of the low range, so it gains the note that IIll is LOW_FIRST. Ccccc and Cccccc sit next to each other and are the two inner ends of the ranges, 1001 and 96. Each gets a short comment naming its bound. The single-letter comment ends at Z at 1030, so it gains the note that Z is HIGH_LAST. Finally, the getPlaceTypes() comment points readers at the helpers that do the unboxing. None of these statements becomes false. They just become reachable from code.

For compatibility, nothing existing changes. No constant is renamed or revalued, no abstract method is added, and no signature moves. The anonymous Place in PlacePicker.getPlace still only implements the same accessors and compiles as before. PlaceBuffer still hands out Place instances, and those can be passed straight to the new helpers. The only name Place gains is the nested class PlaceTypes, which shares nothing with the existing fields or with the methods Q() and R().

A test should pin down the exact boundaries: isKnown at -1, 0, 96, 97, 1000, 1001, 1030 and 1031. It should check that count() is 127 and that all() has that length, is strictly ascending and contains no value for which isKnown is false. For hasType, it should build a stub Place whose getPlaceTypes() holds values above the small-Integer cache, such as 1019, built with new Integer so identity differs, and assert that the match still succeeds. It should also cover a list containing null, the empty-varargs cases of hasAnyType and hasAllTypes, and the order preservation of knownTypes and unknownTypes on a mixed list.

One thing I note but cannot settle here is how the helper should grow with the constants. If someone later adds 97 or 1031, isKnown silently rejects it until the matching bound is moved. The class comment says this outright, and since the bounds name the end constants, the place to change is obvious. A test asserting count() == all().length would not catch a new constant that lands in a gap, since all() is always built with count() as its length.

@@ -3,7 +3,8 @@
  * level, rating, website, attributions) together with a large set of int constants declared on the
  * interface. The constants fill two gapless ranges, 0 to 96 and 1001 to 1030, and no value
  * repeats. Within each letter family a longer name carries a smaller value; for example, Cc is
- * 1004 and Ccccc is 1001.
+ * 1004 and Ccccc is 1001. The nested PlaceTypes class knows both ranges and answers whether an
+ * int is one of these values and whether a place carries a given type.
  */
 package com.google.android.gms.location.places;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,12 +26,19 @@
     /**
      * Interface fields are implicitly public static final, so the explicit modifiers change
      * nothing. As compile-time constants, these values are inlined into callers, and changing one
-     * requires the callers to be recompiled.
+     * requires the callers to be recompiled. The range bounds in PlaceTypes are built from these
+     * constants and are inlined the same way.
      */
     public static final int Cc = 1004;
     public static final int Ccc = 1003;
     public static final int Cccc = 1002;
+    /**
+     * Ccccc, at 1001, is the bottom of the high range and PlaceTypes.HIGH_FIRST.
+     */
     public static final int Ccccc = 1001;
+    /**
+     * Cccccc, at 96, is the top of the low range and PlaceTypes.LOW_LAST.
+     */
     public static final int Cccccc = 96;
     public static final int Ccccccc = 95;
     public static final int Cccccccc = 94;
@@ -37,7 +46,7 @@
     public static final int Cccccccccc = 92;
     public static final int Ccccccccccc = 91;
     /**
-     * IIl and IIll hold 1 and 0, the bottom of the low range.
+     * IIl and IIll hold 1 and 0, the bottom of the low range; IIll is PlaceTypes.LOW_FIRST.
      */
     public static final int IIl = 1;
     public static final int IIll = 0;
@@ -64,7 +73,8 @@
     public static final int Mmmmmmmmmmm = 1005;
     /**
      * The single-letter constants run in alphabetical order from O at 1019 to Z at 1030. Just
-     * below them, l, sometimesNaive, tooSimple and tooYoung fill 1018 down to 1015.
+     * below them, l, sometimesNaive, tooSimple and tooYoung fill 1018 down to 1015. Z is the top
+     * of the high range and PlaceTypes.HIGH_LAST.
      */
     public static final int O = 1019;
     public static final int O0 = 11;
@@ -185,7 +195,8 @@
 
     /**
      * Elements are boxed Integers, so compare them with the int constants above by unboxing or
-     * with equals, not with == on Integer objects.
+     * with equals, not with == on Integer objects. PlaceTypes.hasType and its siblings do the
+     * unboxing, and PlaceTypes.knownTypes drops values outside both ranges.
      */
     List<Integer> getPlaceTypes();
 
@@ -196,4 +207,120 @@
     LatLngBounds getViewport();
 
     Uri getWebsiteUri();
+
+    /**
+     * Static helpers for the place-type constants declared on this interface. The values fill two
+     * gapless ranges, LOW_FIRST to LOW_LAST and HIGH_FIRST to HIGH_LAST, and every method here
+     * rests on those four bounds, so a value added to either end of a range must move its bound.
+     * Elements of getPlaceTypes() are compared by their int value, never by Integer identity.
+     */
+    public static final class PlaceTypes {
+        /** Smallest value of the low range, IIll. */
+        public static final int LOW_FIRST = IIll;
+        /** Largest value of the low range, Cccccc. */
+        public static final int LOW_LAST = Cccccc;
+        /** Smallest value of the high range, Ccccc. */
+        public static final int HIGH_FIRST = Ccccc;
+        /** Largest value of the high range, Z. */
+        public static final int HIGH_LAST = Z;
+
+        private PlaceTypes() {
+        }
+
+        /**
+         * Returns whether type is one of the constants declared on Place, that is, whether it lies
+         * in either range. Values between the ranges, below LOW_FIRST or above HIGH_LAST are not.
+         */
+        public static boolean isKnown(int type) {
+            return (type >= LOW_FIRST && type <= LOW_LAST)
+                    || (type >= HIGH_FIRST && type <= HIGH_LAST);
+        }
+
+        /**
+         * Returns how many constants Place declares: the sizes of both ranges added together.
+         */
+        public static int count() {
+            return (LOW_LAST - LOW_FIRST + 1) + (HIGH_LAST - HIGH_FIRST + 1);
+        }
+
+        /**
+         * Returns every constant declared on Place in ascending order, the low range first. Each
+         * call builds a new array, so the caller may change it freely.
+         */
+        public static int[] all() {
+            int[] result = new int[count()];
+            int index = 0;
+            for (int type = LOW_FIRST; type <= LOW_LAST; type++) {
+                result[index++] = type;
+            }
+            for (int type = HIGH_FIRST; type <= HIGH_LAST; type++) {
+                result[index++] = type;
+            }
+            return result;
+        }
+
+        /**
+         * Returns whether the place lists type among its place types. Null elements never match.
+         */
+        public static boolean hasType(Place place, int type) {
+            for (Integer candidate : place.getPlaceTypes()) {
+                if (candidate != null && candidate.intValue() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether the place lists at least one of the given types. With no types given the
+         * answer is false.
+         */
+        public static boolean hasAnyType(Place place, int... types) {
+            for (int type : types) {
+                if (hasType(place, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether the place lists every one of the given types. With no types given the
+         * answer is true.
+         */
+        public static boolean hasAllTypes(Place place, int... types) {
+            for (int type : types) {
+                if (!hasType(place, type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the place types that are constants declared on Place, in the order the place
+         * lists them. The list is new on every call.
+         */
+        public static List<Integer> knownTypes(Place place) {
+            return filter(place, true);
+        }
+
+        /**
+         * Returns the place types that are not constants declared on Place, in the order the place
+         * lists them. Null elements are left out. The list is new on every call.
+         */
+        public static List<Integer> unknownTypes(Place place) {
+            return filter(place, false);
+        }
+
+        private static List<Integer> filter(Place place, boolean known) {
+            List<Integer> result = new ArrayList<Integer>();
+            for (Integer candidate : place.getPlaceTypes()) {
+                if (candidate != null && isKnown(candidate.intValue()) == known) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+    }
 }
